The verification-code countdown on the repayment card screen cannot be stopped once it starts. When the verification code request fails, the button stays disabled and keeps counting down for the full minute, so the user has to wait before retrying even though no code was sent. When the user leaves the screen, the background countdown keeps running and keeps posting updates to a page that is gone. The countdown should end and the button should become usable again as soon as the request fails. It should also stop quietly when the screen is closed.

Tapping the get-code button checks that a bank, card number and phone are filled in. It then copies them into `repayInfoModel`, greys the button with `bg_corner_bt1`, disables it, calls `startCountdown()`, and only after that fires `getBQVerifyCode`. `startCountdown()` builds a throwaway `Thread` in a local variable. The thread counts `maxTime` down from 60, posting a what-0 message with the remaining seconds each second. At the end it posts a what-1 message with "获取验证码". `MyHandler` writes the message text onto the button, and on what 1 it re-enables the button and switches back to `bg_corner_bt2`. Nothing holds a reference to the thread. If it is interrupted, it prints the stack trace and carries on looping.

That causes two gaps. First, the request's `onFail` only shows the server text and `onError` does nothing, so a failed send still leaves the user locked out for the whole minute. For example, if the server rejects the phone number, the toast appears and the button then reads 59, 58 and so on down to 0 before it reads "获取验证码" again. Second, nothing stops the thread when the activity finishes. It goes on posting messages to a handler whose weak reference may already be cleared, and those messages only hit the catch block.

I want a countdown that can be cancelled. I will keep the running thread in a volatile field, `countdownThread`, and add `stopCountdown(boolean restoreButton)`. That method clears the field, interrupts the old thread, removes any pending what-0 messages from `myHandler`, and, if asked, sends the same what-1 "获取验证码" message the natural end of the countdown sends. Reusing that message keeps the button text, the enabling and the background identical to a normal end without copying the drawable logic. It also means the restore always runs through the handler on the main thread, whichever thread the network callback comes back on.

The thread body checks that it is still the current countdown before each tick. On `InterruptedException` it returns instead of continuing. After the loop it clears the field and sends the final message only if it is still the current one. An interrupted or replaced thread therefore never posts the closing "获取验证码" itself; whoever cancelled it decides whether the button is restored.

One race worries me. The worker may already be past its check when `stopCountdown` runs, and then post one last what-0 tick after `removeMessages(0)`. That tick would land after the restoring what-1 message and put a number back onto an enabled button. To close this, the handler ignores what-0 messages whenever `countdownThread` is null. I put that check inside the existing try, so a cleared weak reference is still handled the way it is today. The natural end is not affected: the thread clears the field just before posting what 1, and every earlier tick was queued ahead of it.

I considered a simple volatile boolean flag instead of the thread field. A single flag cannot tell an old thread from a new one if the countdown is restarted quickly, because both would see `true`. Comparing `Thread.currentThread()` with the stored thread settles ownership without any extra counter. `startCountdown()` also calls `stopCountdown(false)` first. The disabled button makes a double start unlikely, but this guarantees at most one ticking thread.

The request callbacks change as follows. `onFail` calls `stopCountdown(true)` before showing `rtnText`, and `onError` calls `stopCountdown(true)`. With the rejected-phone example, the user now sees the toast and at once gets an enabled button labelled "获取验证码" with the normal background, ready for a corrected number. When the request succeeds, nothing changes: the captchaId is stored and the minute runs out as before.

For leaving the screen, I override `onDestroy` to call `stopCountdown(false)` before `super.onDestroy()`. There is no point touching the button of a closing activity, so it only interrupts the thread and drops queued ticks. I declare the override `public`. `onCreate` here is already public, and the base `TITActivity` probably follows the same pattern; public is allowed whether the parent method is protected or public, so it compiles either way.

Some things stay as they are. The 60-second length, the per-second what-0 messages with the remaining count, the what-1 text and background, the validation messages and the submit flow all stay unchanged. The `BlankNotePaymentHelper` class that starts this screen through an `Intent` needs nothing new, because every new member is private and only the lifecycle gains an override.

A test should pin down several cases. After `onFail` or `onError` of the code request, the button is enabled, reads "获取验证码" and uses `bg_corner_bt2`, and no further numeric text reaches it. After the activity is destroyed, no thread keeps ticking and no messages stay queued. A successful request still counts down to 0 and then restores the button once. It is also worth a case where `stopCountdown(true)` runs while a tick is in flight, to confirm the stale what-0 message is ignored.

@@ -50,6 +50,11 @@
 
     public MyHandler myHandler;
 
+    /**
+     * 当前正在运行的验证码倒计时线程，为null表示没有倒计时
+     */
+    private volatile Thread countdownThread;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,12 @@
         getBankCardList();
     }
 
+    @Override
+    public void onDestroy() {
+        stopCountdown(false);
+        super.onDestroy();
+    }
+
     private void fillData() {
         repayInfoModel = new BQBankcardModel();
         BlankNotePaymentHelper.mInstance.getLoadingDialogManager().showLoadingDialog(BQBNBankcardActivity.this);
@@ -236,11 +247,13 @@
 
                     @Override
                     public void onFail(String rtnCode, String rtnText, String kid) {
+                        stopCountdown(true);
                         showToast(rtnText);
                     }
 
                     @Override
                     public void onError(String errMsg) {
+                        stopCountdown(true);
                     }
                 });
                 g.a.b(v, BQBNBankcardActivity.class);
@@ -313,24 +326,49 @@
      * 开启验证码倒计时
      */
     private void startCountdown() {
-        final Thread thread = new Thread(new Runnable() {
+        stopCountdown(false);
+        countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int maxTime = 60;
                 // 倒计时内，按钮点击无效
                 while (maxTime > 0) {
+                    if (Thread.currentThread() != countdownThread) {
+                        return;
+                    }
                     maxTime--;
                     sendMSG(0, maxTime + "");
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                sendMSG(1, "获取验证码");
-            }
-        });
-        thread.start();
+                        // 倒计时已被取消
+                        return;
+                    }
+                }
+                if (Thread.currentThread() == countdownThread) {
+                    countdownThread = null;
+                    sendMSG(1, "获取验证码");
+                }
+            }
+        });
+        countdownThread.start();
+    }
+
+    /**
+     * 取消验证码倒计时
+     *
+     * @param restoreButton 是否立即恢复获取验证码按钮
+     */
+    private void stopCountdown(boolean restoreButton) {
+        Thread thread = countdownThread;
+        countdownThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        myHandler.removeMessages(0);
+        if (restoreButton) {
+            sendMSG(1, "获取验证码");
+        }
     }
 
     /**
@@ -356,6 +394,10 @@
         public void handleMessage(Message msg) {
             BQBNBankcardActivity activity = mActivity.get();
             try {
+                if (msg.what == 0 && activity.countdownThread == null) {
+                    // 倒计时已取消，忽略残留的倒计时消息
+                    return;
+                }
                 String s = msg.obj + "";
                 activity.getVerifyBtn.setText(s);
                 if (msg.what == 1) {
